Layout rules that over-specify an axis are silently accepted. If a component is given left, right and width, its bounds come from left and width. Yet right is still handed out as given to other components that refer to it, and the derived center is computed from it, so the layout can contradict itself without any warning. The vertical axis also reports problems less helpfully than the horizontal one: its messages do not name the component, and one does not mention center y. Both axes should accept exactly the same combinations of rules. An axis with both edges and a size should be rejected. Every validation error should name the component and the attributes involved.

Today `validate` handles the two axes with two hand-written copies of the same logic. It first checks that each axis has either a center or at least one edge, but not a center together with an edge. It then fills in a missing width or height from the two edges, or else from the preferred size. Finally it derives the missing edge and the center, or both edges from a center. The vertical copy is a close transcription of the horizontal one. The variable names differ, and so do the error texts.

The real gap is a case neither copy looks at. When all three of left, right and width are given, `width_` is not null, so no width is derived. `right_` is not null either, so no right edge is derived. The center is then built from left and the given right. `evaluate` sets the bounds from `getLeft`, `getTop`, `getWidth` and `getHeight`, so the given right never affects where the component lands. But `getConstraint(Attribute.RIGHT)` still returns it, and `LM` feeds `cc.getConstraint( attr ).node()` into other components' expressions.

Take left 10, right 50, width 30. The component is placed at x 10 with width 30, so it really ends at 40 and its real center is 25. Any other component anchored to this one's right sees 50, and anything anchored to its center x sees (10 + 50) / 2 = 30. The layout disagrees with itself, and nobody is told. The same holds for top, bottom and height.

The error messages show the duplication too. The horizontal ones read "X has centerx with right or left" and "must specify a centerx, left or right attribute for X". The vertical ones read "cannot specify center Y with top or bottom" and "must specify a top or bottom attribute.". Neither vertical message names the component. The second one does not even mention that a center y would satisfy it. A user with a dozen components cannot tell which one failed.

I could add the over-specification check twice, once per axis, next to the existing center checks. That would leave two copies to keep in step, which is how the message drift happened in the first place. Instead I want one description of an axis and one piece of code that checks and completes it. Then the new rule, and any future one, holds for both directions by construction.

So I introduce a small inner class for one axis. It holds the near edge, the far edge, the size and the center, plus the attribute names it uses in messages and a flag saying whether it is the horizontal axis. The class is non-static so it can reach `name_` for messages. It can also reach `getPreferredWidthRule` and `getPreferredHeightRule`, which keeps the preferred-size rule lazy and cached exactly as now. The eight separate rule fields become two axis fields. `addConstraint`, `getConstraint`, `reset` and the six value getters route through them. Those fields are private, so nothing outside the class notices the change.

The public shape stays the same. `addConstraint` still appends every rule to `constraintList_`, and a repeated attribute still replaces the one held for the axis. `getConstraint` still returns null for an edge, size or center that is neither set nor derived yet. It still builds the preferred-size rules on demand and still throws "unsupported atribute" for anything else. `evaluate` and `getLeft` keep their error handling untouched.

One ordering detail matters. The existing comment promises that a violation throws before any rule is derived. If each axis checked and then completed itself in one step, a bad vertical axis would throw after the horizontal one had already been filled in, leaving a half-derived constraint behind. So the axis gets two separate steps, a check and a completion. `validate` checks the horizontal axis, checks the vertical one, and only then completes both. That keeps the promise, but not the current order, where width and height are both settled before any edge is derived.

The check keeps the two existing rules and adds a third: both edges together with a size is rejected, because one of the three would be ignored. Center plus size stays legal, since that is exactly how a centered component gets an explicit width. Center plus an edge is still rejected by the first rule. I build the messages from the axis's names so they match the old horizontal texts exactly. Those stay "X has centerx with right or left" and "must specify a centerx, left or right attribute for X". The vertical ones become "X has centery with bottom or top" and "must specify a centery, top or bottom attribute for X". The new one reads, for example, "X has left, right and width; at most two of them may be given".

Completion is the old derivation with neutral names. A missing size is far minus near when both edges exist, otherwise the preferred size. A missing far edge is near plus size, and a missing near edge is far minus size. The center is (near + far) / 2 through `createCenterNode`. With only a center, both edges come from `createEdgeNode` with the positive and negative divisors as before. For left 10 and width 30 this still gives right 40 and center x 25. For center x 100 and width 40 it still gives right 120 and left 80. `reset` on an axis resets its four rules. It is still only safe after `validate`, as the header comment already warns. The preferred-size rules are still not reset.

Callers see two differences. The first is that a component with both edges and a size on one axis now fails in `validate` with the new message instead of being laid out inconsistently. Where `LM` calls `validate` when it first resolves the component, that exception will surface instead of a silently wrong layout. The second is the reworded vertical messages. The horizontal texts, every derived value, and the behaviour of all well-formed constraints stay as they are.

The comments that describe the old structure need mending. The note on `reset` talks about the eight positional rules. The Javadoc on `validate` lists only the center rules. Both are rewritten to match. The worked examples from the old `validate` move into the completion step, where the arithmetic now lives.

A test should pin down several things. Left 10, right 50 and width 30 must throw from `validate` with the "at most two" message and must leave no rule derived. The same must hold for top, bottom and height. Center y with top must now name the component. A constraint with only right 50 and width 30 must evaluate to x 20 with width 30. A constraint with only center y and an explicit height must still produce symmetric top and bottom. A vertical error must also prevent any horizontal derivation.

@@ -18,14 +18,14 @@
 
 public class ComponentConstraint {
     private static final Logger logger = LoggerHelper.getLogger(LayoutRule.class);
-    private LayoutRule width_;
-    private LayoutRule height_;
-    private LayoutRule left_;
-    private LayoutRule right_;
-    private LayoutRule top_;
-    private LayoutRule bottom_;
-    private LayoutRule centerX_;
-    private LayoutRule centerY_;
+    /**
+     * Left, right, width and center x.
+     */
+    private final Axis horizontal_ = new Axis(true, "left", "right", "width", "centerx");
+    /**
+     * Top, bottom, height and center y.
+     */
+    private final Axis vertical_ = new Axis(false, "top", "bottom", "height", "centery");
     private LayoutRule preferredWidth_;
     private LayoutRule preferredHeight_;
     private Component comp_;
@@ -50,16 +50,10 @@
     }
 
     void reset() {
-        // Calls reset on the eight positional rules, which are all non-null only after validate;
-        // the preferred-size rules are not touched.
-        right_.reset();
-        left_.reset();
-        width_.reset();
-        height_.reset();
-        top_.reset();
-        bottom_.reset();
-        centerX_.reset();
-        centerY_.reset();
+        // Resets the four rules of each axis, which are all non-null only after validate; the
+        // preferred-size rules are not touched.
+        horizontal_.reset();
+        vertical_.reset();
     }
 
     void addConstraint(Attribute attribute, BaseNode node) {
@@ -69,21 +63,21 @@
         LayoutRule lr = new LayoutRule(node);
         constraintList_.add(lr);
         if (attribute == Attribute.BOTTOM) {
-            bottom_ = lr;
+            vertical_.far_ = lr;
         } else if (attribute == Attribute.HEIGHT) {
-            height_ = lr;
+            vertical_.size_ = lr;
         } else if (attribute == Attribute.LEFT) {
-            left_ = lr;
+            horizontal_.near_ = lr;
         } else if (attribute == Attribute.RIGHT) {
-            right_ = lr;
+            horizontal_.far_ = lr;
         } else if (attribute == Attribute.TOP) {
-            top_ = lr;
+            vertical_.near_ = lr;
         } else if (attribute == Attribute.WIDTH) {
-            width_ = lr;
+            horizontal_.size_ = lr;
         } else if (attribute == Attribute.CENTER_X) {
-            centerX_ = lr;
+            horizontal_.center_ = lr;
         } else if (attribute == Attribute.CENTER_Y) {
-            centerY_ = lr;
+            vertical_.center_ = lr;
         }
     }
 
@@ -120,7 +114,7 @@
 
     int getLeft() {
         try {
-            return left_.value();
+            return horizontal_.near_.value();
         } catch (RuntimeException e) {
             // The failing constraint is logged and the original exception is then rethrown to the
             // caller.
@@ -130,23 +124,23 @@
     }
 
     int getRight() {
-        return right_.value();
+        return horizontal_.far_.value();
     }
 
     int getWidth() {
-        return width_.value();
+        return horizontal_.size_.value();
     }
 
     int getHeight() {
-        return height_.value();
+        return vertical_.size_.value();
     }
 
     int getTop() {
-        return top_.value();
+        return vertical_.near_.value();
     }
 
     int getBottom() {
-        return bottom_.value();
+        return vertical_.far_.value();
     }
 
     /**
@@ -193,77 +187,14 @@
 
     /**
      * Each axis needs either a center or at least one edge, but never a center together with an
-     * edge; a violation throws before any rule is derived.
+     * edge, and never both edges together with a size. Both axes are checked before either is
+     * completed, so a violation throws before any rule is derived.
      */
     void validate() {
-        if (centerX_ != null) {
-            if (left_ != null || right_ != null) {
-                throw new RuntimeException(name_ + " has centerx with right or left");
-            }
-        } else {
-            if (left_ == null && right_ == null) {
-                throw new RuntimeException("must specify a centerx, left or right attribute for " + name_);
-            }
-        }
-
-        if (centerY_ != null) {
-            if (top_ != null || bottom_ != null) {
-                throw new RuntimeException("cannot specify center Y with top or bottom");
-            }
-        } else {
-            if (top_ == null && bottom_ == null) {
-                throw new RuntimeException("must specify a top or bottom attribute.");
-            }
-        }
-
-        // Without an explicit width, two edges give right minus left, for example right 50 and
-        // left 10 give 40; otherwise the component's preferred width is used.
-        if (width_ == null) {
-            if (left_ != null && right_ != null) {
-                width_ = new LayoutRule(new SubtractNode(right_.node(), left_.node()));
-            } else {
-                width_ = getPreferredWidthRule();
-            }
-        }
-
-        if (height_ == null) {
-            if (top_ != null && bottom_ != null) {
-                height_ = new LayoutRule(new SubtractNode(bottom_.node(), top_.node()));
-            } else {
-                height_ = getPreferredHeightRule();
-            }
-        }
-
-        if (centerX_ == null) {
-            // We don't have a centerX.  This means we've got either
-            // a left or a right.  Set up to calculate the one we don't have
-            if (right_ == null) {
-                // For example, left 10 and width 30 give right 40, and the center below becomes
-                // (10 + 40) / 2 = 25.
-                right_ = new LayoutRule(new AddNode(left_.node(), width_.node()));
-            } else if (left_ == null) {
-                left_ = new LayoutRule(new SubtractNode(right_.node(), width_.node()));
-            }
-            // Now we have a right and left.  So let's make a centerX.
-            centerX_ = new LayoutRule(createCenterNode(left_, right_));
-        } else {
-            // We have a center, let's add a left and a right.
-            right_ = new LayoutRule(createEdgeNode(centerX_, width_, true));
-            left_ = new LayoutRule(createEdgeNode(centerX_, width_, false));
-        }
-
-        // The vertical axis repeats the horizontal steps, using top, bottom, height and center Y.
-        if (centerY_ == null) {
-            if (bottom_ == null) {
-                bottom_ = new LayoutRule(new AddNode(top_.node(), height_.node()));
-            } else if (top_ == null) {
-                top_ = new LayoutRule(new SubtractNode(bottom_.node(), height_.node()));
-            }
-            centerY_ = new LayoutRule(createCenterNode(top_, bottom_));
-        } else {
-            bottom_ = new LayoutRule(createEdgeNode(centerY_, height_, true));
-            top_ = new LayoutRule(createEdgeNode(centerY_, height_, false));
-        }
+        horizontal_.check();
+        vertical_.check();
+        horizontal_.complete();
+        vertical_.complete();
     }
 
 
@@ -273,21 +204,21 @@
      */
     LayoutRule getConstraint(Attribute attribute) {
         if (attribute == Attribute.BOTTOM) {
-            return bottom_;
+            return vertical_.far_;
         } else if (attribute == Attribute.HEIGHT) {
-            return height_;
+            return vertical_.size_;
         } else if (attribute == Attribute.LEFT) {
-            return left_;
+            return horizontal_.near_;
         } else if (attribute == Attribute.RIGHT) {
-            return right_;
+            return horizontal_.far_;
         } else if (attribute == Attribute.TOP) {
-            return top_;
+            return vertical_.near_;
         } else if (attribute == Attribute.WIDTH) {
-            return width_;
+            return horizontal_.size_;
         } else if (attribute == Attribute.CENTER_X) {
-            return centerX_;
+            return horizontal_.center_;
         } else if (attribute == Attribute.CENTER_Y) {
-            return centerY_;
+            return vertical_.center_;
         } else if (attribute == Attribute.PHEIGHT) {
             return getPreferredHeightRule();
         } else if (attribute == Attribute.PWIDTH) {
@@ -344,4 +275,101 @@
         return preferredHeight_;
     }
 
+    /**
+     * The four rules of one axis: the near edge (left or top), the far edge (right or bottom),
+     * the size (width or height) and the center. Both axes are checked and completed by the same
+     * code, so they accept the same combinations of rules and report problems the same way.
+     */
+    private final class Axis {
+        private final boolean horizontalAxis_;
+        private final String nearName_;
+        private final String farName_;
+        private final String sizeName_;
+        private final String centerName_;
+        private LayoutRule near_;
+        private LayoutRule far_;
+        private LayoutRule size_;
+        private LayoutRule center_;
+
+        Axis(boolean horizontalAxis, String nearName, String farName, String sizeName,
+            String centerName) {
+            horizontalAxis_ = horizontalAxis;
+            nearName_ = nearName;
+            farName_ = farName;
+            sizeName_ = sizeName;
+            centerName_ = centerName;
+        }
+
+        void reset() {
+            far_.reset();
+            near_.reset();
+            size_.reset();
+            center_.reset();
+        }
+
+        /**
+         * Throws unless the given rules fix the axis exactly once: a center without either edge,
+         * or one or two edges, and never both edges together with a size. Derives nothing.
+         */
+        void check() {
+            if (center_ != null) {
+                if (near_ != null || far_ != null) {
+                    throw new RuntimeException(name_ + " has " + centerName_ + " with "
+                        + farName_ + " or " + nearName_);
+                }
+            } else {
+                if (near_ == null && far_ == null) {
+                    throw new RuntimeException("must specify a " + centerName_ + ", " + nearName_
+                        + " or " + farName_ + " attribute for " + name_);
+                }
+            }
+
+            if (near_ != null && far_ != null && size_ != null) {
+                // The bounds are set from the near edge and the size, so the given far edge
+                // would be ignored there while still being offered to other components.
+                throw new RuntimeException(name_ + " has " + nearName_ + ", " + farName_
+                    + " and " + sizeName_ + "; at most two of them may be given");
+            }
+        }
+
+        /**
+         * Derives the size, edges and center that were not given. Must only be called after
+         * check has passed for this axis.
+         */
+        void complete() {
+            // Without an explicit size, two edges give far minus near, for example right 50 and
+            // left 10 give a width of 40; otherwise the component's preferred size is used.
+            if (size_ == null) {
+                if (near_ != null && far_ != null) {
+                    size_ = new LayoutRule(new SubtractNode(far_.node(), near_.node()));
+                } else {
+                    size_ = preferredSizeRule();
+                }
+            }
+
+            if (center_ == null) {
+                // No center, so there is a near edge, a far edge or both. Derive the missing one,
+                // for example left 10 and width 30 give right 40, and the center below becomes
+                // (10 + 40) / 2 = 25.
+                if (far_ == null) {
+                    far_ = new LayoutRule(new AddNode(near_.node(), size_.node()));
+                } else if (near_ == null) {
+                    near_ = new LayoutRule(new SubtractNode(far_.node(), size_.node()));
+                }
+                center_ = new LayoutRule(createCenterNode(near_, far_));
+            } else {
+                // Only a center, so both edges lie half the size away from it.
+                far_ = new LayoutRule(createEdgeNode(center_, size_, true));
+                near_ = new LayoutRule(createEdgeNode(center_, size_, false));
+            }
+        }
+
+        private LayoutRule preferredSizeRule() {
+            if (horizontalAxis_) {
+                return getPreferredWidthRule();
+            }
+            return getPreferredHeightRule();
+        }
+    }
+
 }
